The back-dialog test claims that cancel starts nothing and that minimize leaves playback alone, but it does not check either. No player service is listed as running until just before exit. So a cancel or minimize button that wrongly sent the stop action would go unnoticed, and a stray stop from minimize would even satisfy the later exit assertion. The test should catch both mistakes.

The back test presses back three times and drives cancel, minimize and exit. After cancel it only asserts that the dialog is no longer showing, although its comment says the activity stays and nothing is started. After minimize it checks for a started home intent and that the activity is not finishing. Only then does it fake RadioPlayerService as running in ActivityManager. The exit path probably stops the service only when it finds it among the running services, which is why that faking exists. Because it happens so late, cancel and minimize run while no service appears to be running. If either button shared the exit code path by mistake, it would find nothing to stop and send nothing, and the test would pass.

There is a second hole. The final assertion reads getNextStartedService, which takes the oldest queued service intent. Suppose minimize did send "jallenex.radio.evamelody.stop" while a service was listed. That intent would sit at the head of the queue, and the exit assertion would read it and pass, even if exit itself sent nothing. So the service list has to be faked before the first back press, and every step has to drain or check the service queue.

I could write a separate test per button, each with its own fake service list. But this test is already built as one walk through the dialog, and the fix fits inside it. I move the RunningServiceInfo setup to the top, so all three buttons see the same running service. After cancel, I idle the main looper as the other steps do, so delayed work runs. Then I check four things: the dialog is gone, the activity is not finishing, no activity was started, and no service was started. After minimize, I assert that no service intent was queued. The exit check keeps its exact expected action, and now it can only be satisfied by exit itself.

I also assert that the first dialog is showing before clicking cancel. Otherwise the later assertFalse(dialog.isShowing()) could pass on a dialog that never appeared. The new checks for no started activity and no started service after cancel fit the rest of the test. The minimize step already expects the next started activity to be the home intent, which only shows that the home intent was the last activity queued before that check. The first test already expects no started service after launch. So these assertions pin down behaviour the existing code is supposed to have rather than inventing any.

Example: if minimize wrongly sent the stop action while the service was listed, the present test would pass. The minimize step never looks at services, and exit's getNextStartedService would return minimize's stop intent. With the service listed from the start, the new assertNull after minimize fails right there. With correct buttons, cancel and minimize leave the service queue empty, and exit alone produces the stop intent the last assertion expects.

@@ -115,12 +115,23 @@
     @Test
     public void backOffersCancelMinimizeAndExit() {
         // Back opens a custom dialog with cancel, minimize and exit buttons, and the test drives
-        // each in turn.
+        // each in turn. RadioPlayerService is listed as running from the start, so a stop action
+        // sent by cancel or minimize would show up too, not only the one sent by exit.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(activity, RadioPlayerService.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Cancel only dismisses the dialog; the activity stays and nothing is started.
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_minimize).performClick();
@@ -129,12 +140,11 @@
         // Minimize sends the user to the home screen and leaves the activity alive.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
+        // Minimize keeps playback going in the background, so it must not send the stop action
+        // even though the service is listed as running.
+        assertNull(shadowOf(activity).getNextStartedService());
 
-        // Lists RadioPlayerService as running, so the exit path finds a service to stop.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(activity, RadioPlayerService.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        // The same running service lets the exit path find something to stop.
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_exit).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
